The idea record keeps its try count, favourite count, success percentage and timestamp as plain text, and nothing in the record reads or updates them as numbers. Each screen parses these strings itself. Today one screen calls Double.parseDouble on the try count, which throws when the value is missing or malformed. Another screen rebuilds the count text by hand. Flipping a favourite leaves the favourite count untouched. The record itself should offer safe numeric reads and consistent updates of these values. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a bean of string fields plus one boolean. Every counter-like value is a String: tryCount, favCount and successPercentage, along with timestamp. The getters hand back exactly what was stored and the setters store exactly what they are given. Nothing in the class treats any of these as numbers, even though the detail fragment parses tryCount as a number.

I know of a few places in the program that work with these values. The detail fragment runs Double.parseDouble(ideasListDTO.getTryCount()). It also concatenates getTryCount() into "  Tried this" and reads getTimestamp() into a string that it presumably parses further. The sub-collection fragment computes a long elsewhere and writes it back with setTryCount(Long.toString(triedCount)).

The record itself is filled by getValue(IdeasListDTO.class) from the realtime database, so the fields hold whatever text the stored node had. If a node has no tryCount, the field is null and Double.parseDouble(null) throws. The same happens with "" or with stray text. That is the real weakness: the record carries numbers as text and leaves every reader to parse them with no fallback.

The fix belongs in the record, because the record is the only thing that knows these strings are counts. I want the following helpers:
- a whole-number read of tryCount and favCount that never throws and never goes negative;
- increment and decrement operations that store the result back as text;
- a read of successPercentage clamped to 0–100;
- a read of timestamp as epoch milliseconds that separates "missing" from a real time;
- a favourite toggle that keeps favCount in step with the flag.

The stored shape must not change. The database and the Serializable form both rest on these string fields, so the fields stay String and the existing getters and setters stay untouched.

One trap is easy to miss. The database mapper builds its property list from bean-style methods, meaning public getX, isX and setX. A helper named getTryCountValue would appear to that mapper as a new property called tryCountValue. It would then produce "no setter" warnings on reads and extra keys on any write of this object. So I deliberately name the helpers without those prefixes: tryCountValue, incrementTryCount, decrementTryCount, favCountValue, toggleFav, successPercentageValue and timestampMillis. The class Javadoc gets a sentence explaining this, so a later maintainer does not rename them to "proper" getters and break the mapping.

Another option the code suggests is to turn the fields into long or double and convert in the setters. I reject it because the mapper converts stored strings into String fields and would fail converting them into numeric fields. Passing the object through a Serializable bundle would also change shape. Keeping text storage with numeric views is the only version that leaves saved data and every current caller alone.

Parsing goes into two private static helpers, parseLong and parseDouble, each taking a fallback. Both return the fallback for null, blank or unreadable text. parseLong first tries Long.parseLong on the trimmed text. If that fails, it falls back to parseDouble with NaN as the sentinel, so "12.0" still reads as 12. Double.parseDouble accepts the literals "NaN" and "Infinity", so parseLong checks isNaN and isInfinite and returns the fallback for those rather than casting them. The counter readers wrap the result in Math.max(0L, …), so a stored "-3" reads as 0. The decrement methods floor at zero the same way.

Examples under the current lines. A node without tryCount gives getTryCount() == null, and the detail screen's Double.parseDouble throws a NullPointerException. A node with tryCount "12" parses to 12.0. Under the new lines, tryCountValue() returns 0 for the null case and 12 for "12". incrementTryCount() on "12" stores "13" and returns 13, which matches the text the sub-collection fragment writes today via Long.toString. getTryCount() still returns the raw string in both cases, so the "Tried this" label is unchanged.

The favourite toggle needs care. setFav only writes the flag, and callers use it to mark items already in the user's favourites list. Making setFav adjust favCount would double-count those items, so setFav stays exactly as it is. toggleFav is the operation for a user action: it flips isFav, moves favCount one step in the same direction (never below zero), and returns the new flag. For example, with isFav false and favCount "0", toggleFav() returns true and stores "1", and a second call returns false and stores "0". With favCount null and isFav false, the first toggle stores "1", because the null count reads as 0.

The field comment on isFav currently says that isFav reads it and setFav writes it. That becomes incomplete once toggleFav also writes it, so I extend that comment.

For successPercentage, the stored text may plausibly carry a trailing percent sign, since it is a display-oriented string, though that still has to be checked against the data. The reader trims the text, strips one trailing "%", parses, maps NaN to 0, and clamps the result into 0–100. So "45%" gives 45.0, "150" gives 100.0, and null gives 0.0. The getter still returns "45%" untouched.

For timestamp I only read, since the record never creates one and the class comment says so. timestampMillis() returns the parsed long, or -1 when the text is null, blank or not numeric. That way a caller can tell "no time" apart from the epoch. This is only meaningful if the stored text is epoch milliseconds, which is probably the case given that the detail screen reads it as a string and converts it. The Javadoc states this assumption.

One side effect should be named honestly. The class declares no serialVersionUID, and the header comment already notes that the computed value changes when members are added. Adding public methods does change it. The object is passed between in-process fragments rather than stored long-term, so the risk is probably limited to saved instance state from an older build. I do not add an explicit serialVersionUID now, because that would itself fix a value differently from the one computed today.

Tests should cover the following:
- null, "", "  ", "abc", "NaN" and "Infinity" all yield the fallback from the counter readers;
- "12" and "12.0" both read as 12;
- negatives read as 0, and decrementing at 0 stays at "0";
- increment writes back exactly Long.toString of the new value;
- toggleFav moves the flag and count together and never drives favCount below "0";
- successPercentageValue handles "45%", "150" and "-5";
- timestampMillis returns -1 for missing text.

Another test should assert that no new bean-style property exists, either by reflection over public methods or by round-tripping an instance through the database mapper in an instrumented test.

@@ -12,6 +12,10 @@
 /**
  * Implements Serializable, so every field must be serializable; all of them here are strings or a
  * boolean.
+ *
+ * <p>The counters and the timestamp stay strings so the stored shape does not change; the numeric
+ * helpers below read and update them without throwing on null, blank or malformed text. None of
+ * the helpers uses a get, is or set prefix, so bean-style mappers see no extra properties.
  */
 public class IdeasListDTO implements Serializable {
   private String userid;
@@ -31,7 +35,7 @@
   private String successPercentage;
   private String ideaName;
   /**
-   * Package-private and false by default; isFav reads it and setFav writes it.
+   * Package-private and false by default; isFav reads it, setFav and toggleFav write it.
    */
   boolean isFav;
   private String userFullName;
@@ -59,6 +63,14 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * Reads timestamp as epoch milliseconds. Returns -1 when it is null, blank or not a number, so
+   * callers can tell a missing time from a real one.
+   */
+  public long timestampMillis() {
+    return parseLong(timestamp, -1L);
+  }
+
   public boolean isFav() {
     return isFav;
   }
@@ -67,6 +79,17 @@
     isFav = fav;
   }
 
+  /**
+   * Flips the favourite flag and moves favCount by one in the same direction, never below zero.
+   * Returns the new flag.
+   */
+  public boolean toggleFav() {
+    isFav = !isFav;
+    long count = favCountValue();
+    favCount = Long.toString(isFav ? count + 1 : Math.max(0L, count - 1));
+    return isFav;
+  }
+
   public String getSuccessPercentage() {
     return successPercentage;
   }
@@ -75,6 +98,22 @@
     this.successPercentage = successPercentage;
   }
 
+  /**
+   * Reads successPercentage as a number from 0 to 100. A trailing percent sign and surrounding
+   * spaces are ignored; null, blank or unreadable text gives 0.
+   */
+  public double successPercentageValue() {
+    String text = successPercentage == null ? null : successPercentage.trim();
+    if (text != null && text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    double value = parseDouble(text, 0d);
+    if (Double.isNaN(value)) {
+      return 0d;
+    }
+    return Math.max(0d, Math.min(100d, value));
+  }
+
   public String getIdeaName() {
     return ideaName;
   }
@@ -91,6 +130,13 @@
     this.favCount = favCount;
   }
 
+  /**
+   * Reads favCount as a whole number, never negative. Null, blank or unreadable text gives 0.
+   */
+  public long favCountValue() {
+    return Math.max(0L, parseLong(favCount, 0L));
+  }
+
   public String getApplicableOn() {
     return applicableOn;
   }
@@ -139,6 +185,31 @@
     this.tryCount = tryCount;
   }
 
+  /**
+   * Reads tryCount as a whole number, never negative. Null, blank or unreadable text gives 0.
+   */
+  public long tryCountValue() {
+    return Math.max(0L, parseLong(tryCount, 0L));
+  }
+
+  /**
+   * Adds one to tryCount, stores it back as text and returns the new count.
+   */
+  public long incrementTryCount() {
+    long next = tryCountValue() + 1;
+    tryCount = Long.toString(next);
+    return next;
+  }
+
+  /**
+   * Takes one from tryCount without going below zero, stores it back as text and returns it.
+   */
+  public long decrementTryCount() {
+    long next = Math.max(0L, tryCountValue() - 1);
+    tryCount = Long.toString(next);
+    return next;
+  }
+
   public String getUserEmailId() {
     return userEmailId;
   }
@@ -162,4 +233,45 @@
   public void setUserid(String userid) {
     this.userid = userid;
   }
+
+  /**
+   * Parses a whole number, accepting text such as "12" or "12.0". Null, blank, unreadable or
+   * non-finite text gives the fallback.
+   */
+  private static long parseLong(String text, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      double value = parseDouble(trimmed, Double.NaN);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return fallback;
+      }
+      return (long) value;
+    }
+  }
+
+  /**
+   * Parses a decimal number. Null, blank or unreadable text gives the fallback.
+   */
+  private static double parseDouble(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
